A screen that uses DownloadHelper only ever learns how many downloads are running. When the service reports that an item is waiting, has been paused or has failed, the helper writes a log line and the screen hears nothing, so it cannot tell the user that a download broke or update that one row. Let a screen optionally register to hear each step the service reports (start, wait, pause, finish, failure) together with the item, where the service supplies one. Delivery should be on the main thread and stop after destroy. Screens that do not register must behave exactly as today.

The helper sits between a screen and the download service, and its inner CallBackListener is where the service's reports arrive. There are five of them: finish, pause, wait, start and error. Only two lead to anything. start calls refreshStatus with the remembered course, audio flag and adapter, and finish does the same from a two-second timer. pause, wait and error each contain a single KLog.i call and nothing more.

That makes three of the five reports dead ends for the screen. The only outward channel is DownloadCountListener, whose one method, dataStatusFinish, takes an int. A count cannot say which item changed or what happened to it. A failure is the worst case: the helper receives the VideoDownloadInfo that failed, logs a fixed text that does not even mention the item, and drops it.

Take an item A that the service pauses. Under the present lines pause(A) logs "下载--pause" and returns, and the screen gets no call. With the new lines the same text is logged, and then a registered screen receives PAUSED together with A on the main thread. error(A) goes the same way: today it is only a log line, afterwards the log line plus FAILED with A.

Finish is the more interesting example because it already has an effect. Today finish(A) arms the timer, logs, and the refresh runs two seconds later. I leave that alone and add the report beside it, so the screen gets FINISHED with A at once and the refresh still follows after its two seconds. A screen that wants to show a "done" hint no longer has to wait for the delayed count, but its list may still show the old status when the hint arrives. That belongs in the documentation of the value, because someone reading the adapter inside the callback would otherwise be puzzled.

The tempting small fix is to call refreshStatus from pause, wait and error as well. I decide against it for two reasons. It would change what existing screens see, since they would get extra dataStatusFinish calls at moments when they get none now. It would also still deliver only a number, so a failure would remain indistinguishable from a pause. A screen that does want a refresh on pause can call refreshStatus itself once it hears about the pause.

Adding methods to DownloadCountListener is out as well. Two fragments implement that interface directly, and the audio screen implements it in an inner class, so any new abstract method there would break all three. A separate interface with its own setter leaves them compiling and receiving exactly what they receive now.

For the shape of that interface I prefer one method taking a state and an item over five methods. A screen usually cares about one or two steps, and with five methods it would have to write empty bodies for the rest. One method also allows a lambda, which this class already uses freely. An enum, DownloadState, carries the step, with one value per service callback, so nothing the service says is folded together.

The start callback is the odd one, because it takes no argument. The helper therefore has no item to pass on, and inventing one would be a guess. STARTED is delivered with a null item, and both the enum value and the listener documentation say so. The other four pass through whatever the service hands over.

Threading needs a decision. The finish path already moves to AndroidSchedulers.mainThread() before it refreshes, and I cannot tell from this class which thread the service calls on; it is probably not always the main one. Screens will touch views in the callback, so the helper should do the hop for them. I route all five reports through one small method, notifyDownloadState, so that the hop and the listener check live in one place.

Inside that method I use scheduleDirect on the main-thread scheduler instead of wrapping the item in an Observable. RxJava 2 streams reject null values, and STARTED has a null item by design, so emitting the item would fail for that case. A plain runnable carries null without trouble. The runnables are posted to the main thread without delay, so reports handed over one after another should arrive in that order.

Teardown matters most among the edge cases. destroy sets this class's mCallBackListener to null, but the service probably still holds the object it was given, so reports may keep coming in after the screen is gone. A report may also already be posted when destroy runs. For that reason the listener field is read inside the runnable, at delivery time, and not when the report arrives. destroy clears the field along with statusChangeListener, and any late report then finds null and does nothing. The comment on destroy currently speaks only of the finish timer, so it gains a sentence about this.

Reading the field only on the main thread has a second benefit. As long as screens register and destroy there, which is normal for fragments, the field needs no lock and no volatile. The setter replaces any earlier listener, and passing null removes it, which matches how setOnStatusChangeListener simply assigns its argument.

One limit stays, and I document it on the setter. The service is given its listener through a setter, so it probably keeps only one; if another screen's helper attaches later, this one goes quiet until refreshStatus attaches it again, as the comment on that method describes. Whether the service really holds a single listener still has to be checked there. Changing that would be a different piece of work. I also do not filter by course: the listener gets every item the service reports, and the screen compares it with its own rows.

A test should pin down that each of the five callbacks yields exactly one report with the matching state, that the item is the same instance, and that start yields null. It should check that a report posted before destroy and run after it reaches nobody, and that with no listener registered nothing new happens: pause, wait and error cause no count callback, and finish still refreshes only after its two seconds. Replacing the main-thread scheduler with a controllable one makes the ordering and the teardown case straightforward to check.

@@ -4,7 +4,8 @@
  * refreshes read the database on an IO thread and report the downloading count on the main thread.
  * Requests made before binding completes wait in pendingTasks and are replayed on connect. A
  * service listener re-runs refreshStatus with the last arguments when a download starts and two
- * seconds after one finishes; destroy unbinds and drops all references.
+ * seconds after one finishes. Every step the service reports is also passed to an optional
+ * DownloadStateListener on the main thread; destroy unbinds and drops all references.
  */
 package com.eltalix.yanxishe.model;
 
@@ -32,6 +33,47 @@
 public class DownloadHelper {
     public interface DownloadCountListener {
         void dataStatusFinish(int needDownloadCount);
+    }
+
+    /**
+     * The steps of a download that the service reports, one value for each service callback.
+     */
+    public enum DownloadState {
+        /**
+         * The service started downloading. It does not say which item, so the item is null.
+         */
+        STARTED,
+        /**
+         * The item is waiting for its turn.
+         */
+        WAITING,
+        /**
+         * The item was paused.
+         */
+        PAUSED,
+        /**
+         * The item is complete. This is reported at once, while the status refresh follows two
+         * seconds later, so the list can still show the old status at this point.
+         */
+        FINISHED,
+        /**
+         * The download of the item failed.
+         */
+        FAILED
+    }
+
+    /**
+     * Optional listener for a screen that needs to know what happened to a single item and not
+     * only how many downloads are running.
+     */
+    public interface DownloadStateListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param state             the step the service reported
+         * @param videoDownloadInfo the item concerned, null for {@link DownloadState#STARTED}
+         */
+        void onDownloadStateChanged(DownloadState state, VideoDownloadInfo videoDownloadInfo);
     }
 
     private Activity mActivity;
@@ -64,6 +106,10 @@
     };
 
     private DownloadCountListener statusChangeListener;
+    /**
+     * Read only on the main thread, when a report is delivered.
+     */
+    private DownloadStateListener downloadStateListener;
     private String courseId;
     private int isAudio;
     private DownloadAdapterInterface adapter;
@@ -107,6 +153,29 @@
     }
 
     /**
+     * Registers the listener for single download steps, replacing any earlier one; null removes
+     * it. Call it on the main thread. Items of all courses are reported, and reports arrive only
+     * while this helper's listener is the one attached to the service.
+     */
+    public void setOnDownloadStateListener(DownloadStateListener downloadStateListener) {
+        this.downloadStateListener = downloadStateListener;
+    }
+
+    /**
+     * Passes a service report on to the screen. A plain runnable is scheduled because the item may
+     * be null, which an Observable would reject.
+     */
+    private void notifyDownloadState(final DownloadState state, final VideoDownloadInfo videoDownloadInfo) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // Read at delivery time, so a report still queued when destroy runs reaches nobody.
+            final DownloadStateListener listener = downloadStateListener;
+            if (listener != null) {
+                listener.onDownloadStateChanged(state, videoDownloadInfo);
+            }
+        });
+    }
+
+    /**
      * Stores the arguments so that service callbacks can repeat the refresh later, and re-attaches
      * this helper's listener to the service when both exist.
      */
@@ -159,11 +228,13 @@
 
     /**
      * A finish timer still pending after this fires later, but refreshStatus then sees a null
-     * adapter and service and only stores the arguments.
+     * adapter and service and only stores the arguments. Download steps reported after this, or
+     * still queued for the main thread, find no listener and are dropped.
      */
     public void destroy() {
         unBindService();
         statusChangeListener = null;
+        downloadStateListener = null;
         adapter = null;
         mCallBackListener = null;
         mActivity = null;
@@ -186,28 +257,34 @@
                         refreshStatus(courseId, isAudio, adapter);
                     });
             KLog.i("下载--finish");
-
+            // Reported right away; only the refresh above is delayed.
+            notifyDownloadState(DownloadState.FINISHED, videoDownloadInfo);
         }
 
         @Override
         public void pause(VideoDownloadInfo videoDownloadInfo) {
             KLog.i("下载--pause");
+            notifyDownloadState(DownloadState.PAUSED, videoDownloadInfo);
         }
 
         @Override
         public void wait(VideoDownloadInfo videoDownloadInfo) {
             KLog.i("下载--wait");
+            notifyDownloadState(DownloadState.WAITING, videoDownloadInfo);
         }
 
         @Override
         public void start() {
             KLog.i("下载--start");
             refreshStatus(courseId, isAudio, adapter);
+            // The service names no item here.
+            notifyDownloadState(DownloadState.STARTED, null);
         }
 
         @Override
         public void error(VideoDownloadInfo videoDownloadInfo) {
             KLog.i("下载--error");
+            notifyDownloadState(DownloadState.FAILED, videoDownloadInfo);
         }
     }
 }
